Publishing a form version means recording three things on the row: who published it, when, and the Published status. Today callers have to set each of these separately, and nothing stops a version from being marked Published with no publisher or date. There is also no plain way to ask whether a version is published without comparing its status by hand. I'd like one step that records a publication completely, refusing incomplete input, and a simple yes/no check for published versions. The stored columns and the existing setters should behave exactly as they do now.

This class maps one row of FB_FORM_VERSION. Every value has a plain getter and an annotated setter that stores what it is given. Three of those values belong together: publishedBy, publishedDate and status. A version that has been published should carry all three. Nothing in the class connects them, though. Each setter works on its own, so publishing needs three separate calls, and if one is forgotten the row is inconsistent.

Test code that builds fixtures already shows this. It calls setStatus(Status.Published) and never sets a publisher or a publication date. That is acceptable for a fixture. In real code, however, the same pattern would save a row that claims to be published but cannot say by whom or when. The class is the natural place to offer a single operation that keeps those fields in step. Every caller deals with these columns through this class anyway.

I plan to add a publish(String by, Date when) method. It checks its arguments first and only then assigns publishedBy, publishedDate and status = Status.Published. If by is null or empty, or when is null, it throws IllegalArgumentException and leaves every field untouched. That ordering matters: a failed publish must not leave a half-published object behind. The check is not a generic null guard added for its own sake. Its purpose is that a publication is never recorded without a publisher and a date.

I also want isPublished(), which returns Status.Published.equals(this.status). Writing the comparison with the constant on the left means a null status simply returns false instead of failing. The equals call works whether Status is an enum or some other kind of constant, so I do not need to rely on how Status is declared. The answer depends on the status alone, not on whether publishedBy is filled in. That keeps it true for rows loaded from the database or built with setStatus, and I will say so in its comment so nobody reads it as a guarantee that the publisher is recorded.

I considered a stricter approach: making setStatus(Status.Published) refuse unless a publisher and date are already set. That would break the fixtures that set only the status. It would probably also break loading rows through the sqlite mapper, which calls setters in whatever order it chooses. So the setters stay exactly as they are, with no checks. publish is an additional, safer route, not a replacement. I will add a comment above setStatus that says this: setting Published there records nothing about who or when, and publish is the way to do both.

I am deliberately leaving out any way to "unpublish" or to move back to an earlier status. The only Status value I can rely on is Published, and guessing names for the other values would be wrong. I am also not copying the Date passed to publish. The class header states that Date values are stored and returned as the same objects. publish follows that rule, and its comment will say so, so the existing note on mutability stays accurate.

The mapper is probably driven by the @ColumnName annotations on the setters. Neither new method has an annotation, and isPublished is not a setter, so the table layout and the stored columns should stay the same. That is worth checking against the core sqlite code, because an annotation scanner that also looked at is-prefixed methods would react to isPublished. It seems unlikely, since every column here is declared on a setter. I will extend the class header to mention the two new methods and to note that they carry no column annotation. I will also add a short comment on the publishedBy field saying that it and publishedDate are filled together by publish.

Here are two examples. Take a version built the way the fixtures build it: setStatus(Status.Published), no publisher. Today the only way to ask is getStatus() == Status.Published, and getPublishedBy() returns null. With the new methods, isPublished() returns true and getPublishedBy() still returns null. Nothing about that object changes, and the check is easier to write. Now take a fresh FormVersionData and call publish("admin", d). getPublishedBy() returns "admin", getPublishedDate() returns the same instance d, getStatus() returns Status.Published, and isPublished() returns true. If instead I call publish(null, d) or publish("", d), IllegalArgumentException is thrown and status, publishedBy and publishedDate all remain null. publish("admin", null) behaves the same way.

Callers that use only the existing methods see no change. The version-info mapping reads getId, getGuid, getRevision and getSoftwareVersion, and none of those is touched. The fixtures' setter calls compile and behave as before. The only difference a caller can notice is the two new public methods. The exceptions apply only to the new publish method.

A test should pin down several things. publish sets all three fields and returns the same Date instance that was passed in. Each invalid argument throws and leaves the object unchanged; one case should start from a pre-set status to prove nothing is overwritten. isPublished is false for a new object with a null status, true after publish, and true after setStatus(Status.Published) alone. Finally, a test should save a published version and load it back through the mapper, to confirm the column set is unchanged.

@@ -4,7 +4,9 @@
  * software version numbers, and its Status. Column names are attached to the setters through the
  * core sqlite annotations, with FFV_GUID as primary key and FFV_FBF_ID indexed. The Date and
  * Status values are stored and returned as the same objects, with no copying or conversion in this
- * class.
+ * class. publish records the publisher, the publication date and the Published status in one step,
+ * and isPublished reads the status; neither method carries a column annotation, so the mapped
+ * columns are only those of the annotated setters.
  */
 package com.lanlevia.forms.data;
 
@@ -33,6 +35,10 @@
      * several version rows can hold the same value.
      */
     private int id;
+    /**
+     * Together with publishedDate, filled in by publish so that a published version says who
+     * published it and when; the plain setters can still set each on its own.
+     */
     private String publishedBy;
     private Date publishedDate;
     private String reportName;
@@ -73,6 +79,15 @@
 
     public Date getPublishedDate() {
         return this.publishedDate;
+    }
+
+    /**
+     * Tells whether the status of this version is Published. It looks only at the status, so a
+     * version given that status through setStatus alone answers true while publishedBy and
+     * publishedDate may still be null. A null status answers false.
+     */
+    public boolean isPublished() {
+        return Status.Published.equals(this.status);
     }
 
     public String getReportName() {
@@ -133,6 +148,28 @@
         this.publishedDate = param;
     }
 
+    /**
+     * Marks this version as published by the given user at the given time, setting publishedBy,
+     * publishedDate and status together. The Date is stored as given, like the other Date values
+     * of this class. The arguments are checked before anything is set, so a refused call leaves
+     * this object unchanged. Nothing is written to the database here.
+     *
+     * @param by the user publishing this version, not null or empty
+     * @param when the moment of publication, not null
+     * @throws IllegalArgumentException if by is null or empty, or when is null
+     */
+    public void publish(String by, Date when) {
+        if (by == null || by.isEmpty()) {
+            throw new IllegalArgumentException("publisher must not be empty");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("publication date must not be null");
+        }
+        this.publishedBy = by;
+        this.publishedDate = when;
+        this.status = Status.Published;
+    }
+
     @ColumnName("FFV_REPORT_NAME")
     public void setReportName(String param) {
         this.reportName = param;
@@ -148,6 +185,10 @@
         this.softwareVersion = param;
     }
 
+    /**
+     * Stores the status as given, with no check of the other fields; setting Published here does
+     * not record who published the version or when. Use publish to record all three together.
+     */
     @ColumnName("FFV_STATUS")
     public void setStatus(Status param) {
         this.status = param;
